The tag popup stores whatever text arrives, exactly as it arrives. Pressing OK on an empty field, or sending a blank voice reply from the notification, saves an empty tag or overwrites an existing tag with one. Surrounding spaces are kept. Typing the internal markers "-DEF-" or "-IGN-" stores them as if they were real tags. Editing a call that was ignored prefills the field with the literal "-IGN-".

Only meaningful tags should be stored. Text should be trimmed. Blank or reserved text should store nothing and leave any existing tag alone. The dialog should not offer the ignore marker as editable text, and should not let it, or an empty field, be submitted.

Tag text can enter this activity two ways: a voice reply read by getMessageText, and the EditText in the dialog built by showPopup. In both cases the raw string goes straight into updateTagToDB or saveTagToDB. No step checks whether the string is something a user would consider a tag. The voice branch checks only that myVoiceText is not null. The OK listener passes input.getText().toString() through unchanged. So an empty field, a field of spaces, or a reply that is only whitespace all become stored values.

The consequences depend on the existing-tag flag. When INTENT_EXTRA_IS_EXISTING_TAG is false, saveTagToDB inserts a new row through DBUtil.saveTagToDB. In the free version that row probably also counts toward the getNumberOfTags limit, so a stray OK on an empty dialog uses up a slot. When the flag is true, updateTagToDB builds a bean with the empty value and hands it to updateExistingTag or updateUntaggedTag. An accidental OK therefore wipes a tag the user had chosen earlier. Both paths then show the success toast, so the user is told the empty tag was added.

The two markers are a separate problem. The code uses "-DEF-" for an untagged call and "-IGN-" for an ignored one, and updateTagToDB branches on "-DEF-" itself. The dialog prefill clears the field only for "-DEF-". For a call tagged "-IGN-", the user sees the internal marker prefilled and selected. Pressing OK then writes "-IGN-" back and reports success. Nothing stops a user from typing "-DEF-" or "-IGN-" by hand either. Elsewhere those values are probably read as "no tag" or "ignored" rather than as text, so a row carrying them would quietly take on the wrong meaning.

I want a single rule for user-supplied text, applied at both entry points. The text is trimmed. If the trimmed result is empty or equals either marker, there is nothing to store. I will put this in one private helper that returns the trimmed tag or null, so the voice branch and the OK listener cannot drift apart. The rule does not belong inside updateTagToDB or saveTagToDB. addToIgnoreList deliberately writes "-IGN-" through the same DB calls, and the markers are legitimate there. Only text that came from the user should be filtered.

When the helper returns null, the question is what the activity should do. For the voice reply, falling back to the dialog would be odd, because the user answered from the notification and expects no UI. Showing an error toast would need a new string resource, and the existing error texts describe a database failure, not empty input. So the voice branch logs and calls finish(), like the Cancel button. It returns early so nothing else in onPostResume runs. Finishing also matters because this code runs on every post-resume. Without finish() the invisible activity would simply sit there.

For the dialog I want the blank case to be hard to reach, not merely harmless. After dialog.show(), the positive button exists and can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). I will enable it only while the helper accepts the current field text, and re-evaluate it in a TextWatcher's afterTextChanged. This needs imports for Button, Editable and TextWatcher. The OK listener still runs the helper and, on null, dismisses and finishes without saving. That keeps it safe even if the button is triggered some other way, and lets the listener rely on the trimmed value it then passes on.

The prefill condition changes to require a non-null tag that is neither "-DEF-" nor "-IGN-". For a null tag the old code called setText(null), which shows an empty field anyway, so adding the null check changes nothing visible there. It does make the intent explicit, and it means selectAll runs only when there is real text to replace. The comment above the condition has to describe both markers now.

First example: the untagged case, INTENT_EXTRA_TAG "-DEF-" and INTENT_EXTRA_IS_EXISTING_TAG false, in the free version with fewer than six tags. The user presses OK on the blank field. Today saveTagToDB("", true) runs, DBUtil.saveTagToDB inserts a row with an empty tag, and the added toast appears. With the new lines the field starts blank, so OK is disabled. If the listener were reached anyway, the helper would return null and the activity would finish without any DB call. If the user types "  lunch  " instead, today "  lunch  " is stored with its spaces, and afterwards "lunch" is stored.

Second example: INTENT_EXTRA_TAG "-IGN-" and INTENT_EXTRA_IS_EXISTING_TAG true. Today the field shows "-IGN-" selected. Pressing OK runs updateTagToDB("-IGN-", true), which calls updateExistingTag with "-IGN-" as both the new and the old tag and shows the added toast. Now the field is blank and OK stays disabled until real text is typed. Typing "client" leads to updateExistingTag with bean tag "client" and old tag "-IGN-", the same path as before with a meaningful value. A voice reply of "  " with the flag true currently reaches updateTagToDB("  ", true) and overwrites the ignore marker. Now it finishes and leaves the row alone.

Some behaviour stays as it is. DELETE and IGNORE actions do not pass through the helper, so addToIgnoreList still writes "-IGN-" and deleteTag still uses "-DEF-". The Pro check and the six-tag limit in saveTagToDB are untouched. A valid tag follows exactly the same update-or-insert choice as before. The Cancel and outside-touch handling is unchanged. The only difference a valid, untrimmed entry would notice is that surrounding whitespace is no longer stored.

A Robolectric test should pin down several cases. Setting the field to whitespace leaves the positive button disabled. A voice reply bundle whose "extra_voice_reply" is blank finishes the activity without changing the tag count. An existing "-IGN-" tag opens the dialog with an empty field. Entering padded text stores the trimmed value. The existing test that builds the activity with setup() should behave as before, because it only creates and resumes the activity, which still shows the dialog when no voice text is present.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,13 +62,21 @@
             // saved without showing any UI.
             String myVoiceText = getMessageText(getIntent());
             if(myVoiceText != null) {
+                String voiceTag = cleanUserTag(myVoiceText);
+                if(voiceTag == null) {
+                    // A blank reply, or one that only repeats a reserved marker, stores nothing
+                    // and leaves any existing tag as it is.
+                    Log.d(TAG, "Voice reply has no usable tag. No Save.");
+                    finish();
+                    return;
+                }
                 boolean isExisting = getIntent().getBooleanExtra("INTENT_EXTRA_IS_EXISTING_TAG", false);
                 // The existing-tag flag decides between updating the stored row and inserting a
                 // new one, the same choice the dialog's OK button makes.
                 if(isExisting) {
-                    updateTagToDB(myVoiceText, true);
+                    updateTagToDB(voiceTag, true);
                 } else {
-                    saveTagToDB(myVoiceText, true);
+                    saveTagToDB(voiceTag, true);
                 }
             } else if(dialog == null) {
                 showPopup();
@@ -111,9 +122,9 @@
         final EditText input = new EditText(this);
         input.setSingleLine();
         String tag = myIntent.getStringExtra("INTENT_EXTRA_TAG");
-        // A "-DEF-" tag leaves the field blank; any other current tag is prefilled and selected,
-        // so typing replaces it.
-        if(!"-DEF-".equals(tag)) {
+        // A missing tag or one of the reserved markers ("-DEF-" or "-IGN-") leaves the field
+        // blank; any other current tag is prefilled and selected, so typing replaces it.
+        if(tag != null && !"-DEF-".equals(tag) && !"-IGN-".equals(tag)) {
             input.setText(tag);
             input.selectAll();
         }
@@ -123,7 +134,15 @@
 
         builder.setPositiveButton(getString(R.string.popup_positive_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
+                String value = cleanUserTag(input.getText().toString());
+                if(value == null) {
+                    // Nothing storable was entered, so the activity ends like Cancel and the
+                    // stored row stays as it is.
+                    Log.d(TAG, "OK Button Clicked with no usable tag. No Save.");
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
                 Log.d(TAG, "OK Button Clicked. Save to DB. " + value);
                 // The same update-or-insert choice as the voice path, driven by the existing-tag
                 // flag.
@@ -163,6 +182,40 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
+        // OK stays disabled while the field holds nothing that would be stored, so an empty or
+        // reserved tag cannot be submitted from the dialog.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(cleanUserTag(input.getText().toString()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(cleanUserTag(s.toString()) != null);
+            }
+        });
+    }
+
+    /*
+     * Cleans text typed or spoken by the user before it is stored. Surrounding whitespace is
+     * dropped, and text that is empty afterwards or equal to one of the reserved markers gives
+     * null, since "-DEF-" and "-IGN-" mean untagged and ignored rather than a user's own tag.
+     */
+    private String cleanUserTag(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if("".equals(trimmed) || "-DEF-".equals(trimmed) || "-IGN-".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void updateTagToDB(String value, boolean showToast) {
